When a speed-limit result arrives, the log shows only the raw "Max speed" line and, in slider mode, the remaining distance. It does not say which way the shown limit was reconciled: adopted, confirmed from the stored road segment, looked up ahead, restarted as an edit or just refreshed. It also hides where the look-ahead point lands and which heading it used. When no check-point search runs, nothing says which precondition stopped it. Each result should leave a short trace of its decision path, so that field logs explain unexpected limits or missing check points.

Today the consumer logs the result once with "Max speed: " and then, apart from the slider countdown's remaining distance, goes silent. The labelled limitUpdate block has five outcomes. With no limit shown, the new limit is adopted. When the slider is visible and the stored RoadSegment matches, the new limit is accepted directly. Otherwise a differing limit starts a look-ahead lookup. An equal limit that matches manualSpeedLimit restarts editing, and any other equal limit only refreshes the alert. None of these outcomes writes anything. If a user reports that a limit jumped or never changed, the log cannot tell these cases apart.

The look-ahead is the most opaque part. Its heading comes from the fix when the fix has a non-zero bearing. Otherwise it falls back to owner.lastSpeed. That fallback uses a speed field where a bearing is expected, and it deserves visibility whatever its intent. The projected coordinates go into findNearbyCoordinates and are never logged. So nobody can check whether the point 100 m or 160 m ahead was sensible. I want one line naming the heading and whether it came from the fix or from lastSpeed. I want another line with the distance, the target latitude and longitude, and both the shown and the new limit.

The check-point search sits behind one long condition. It needs a shown limit, a bearing on the fix, a non-empty road name, vehicle type 1 and the enable_check_point_finding remote flag. When any of these fails, the else-if simply falls through. Of all the paths, this one most needs a reason, because a missing check point looks identical whatever stopped it.

To report that reason, I move the condition into a small static helper, checkPointSkipReason. It returns a short text naming the first condition that fails, or null when all of them hold. It tests them in the same order as the && chain and returns at the first failure. That keeps the short-circuiting intact: getVehicleType and the remote config are still read only when the earlier, cheaper checks pass. The alternative is an else branch that evaluates the whole condition again. That would read the repository and remote config a second time for every skipped result that got past the earlier checks, and the helper avoids that.

The helper must only run where the old else-if ran, which is when the slider is hidden. I read isMaxSpeedSliderVisible once into a local. The reason is computed only when that local is false, and the same local drives the if. The chain keeps its shape: the slider countdown first, then the search when the reason is null, and finally a new else that logs "Check-point search skipped: " with the reason. The observable value is still read once there, as before, and the local serves both the reason and the if. The comment listing the search's preconditions stays accurate.

For the bearing I name the condition once as a boolean, fixBearing. It calls hasBearing and getBearing exactly as the ternary did, and the chosen value is the same. The branch logs use the existing log.info with Intrinsics.stringPlus or plain concatenation, matching the lines already there. Nothing about results, disposables, schedulers or error routing changes. The check-point error path still goes to Functions.ON_ERROR_MISSING. Changing that would alter behaviour, which is beyond a diagnostics change.

Take a first example. The shown limit is 50 and the new limit is 60, not a highway. The fix bearing is 90 and the slider is hidden. Today the log shows the "Max speed" line and nothing more, and the lookup runs against a point 160 m east. With the new lines, the log also shows "Look-ahead bearing: 90.0 from fix" and a line giving 160.0 m, the computed target coordinates, "shown 50, new 60". The same lookup then starts.

Take a second example. The shown limit is 50, the result is 50, it differs from manualSpeedLimit, and the fix has no bearing. Today updateSpeedAlert runs. The check-point condition then fails on hasBearing, and nothing past "Max speed" is logged. After the change, the log reads "Limit unchanged, refreshing alert: 50" and then "Check-point search skipped: no bearing".

Edge cases: the skip reason is only produced when the slider is hidden, so the slider countdown path logs nothing new beyond its existing remaining-distance line. The adopted-limit path logs the result's limit before onMaxSpeedChanged, so the line reflects the value handed on. When the fix bearing is exactly 0.0, the trace says lastSpeed, which matches the fallback the code takes.

A test should drive the consumer with a mocked view model. For each outcome it should check both the log text and that the same owner methods are still called. It should cover each failing precondition in turn, and verify that getVehicleType is not read when the road name is empty and that the remote flag is not read when the vehicle type differs. It should also confirm that the look-ahead coordinates are unchanged for a north heading: same longitude, latitude about 0.00144° higher over 160 m.

@@ -64,6 +64,7 @@
             // With no limit shown, the looked-up value is adopted directly and editing mode is
             // turned on.
             if (currentLimit == 0) {
+                log.info(Intrinsics.stringPlus("No limit shown, adopting: ", result.limit));
                 owner.isLoading.set(false);
                 owner.isMaxSpeedEditing.set(true);
                 owner.onMaxSpeedChanged(result.limit);
@@ -71,7 +72,9 @@
             } else if (currentLimit != result.limit) {
                 // Heading in degrees taken from the fix; a missing bearing, or one of exactly 0,
                 // falls back to owner.lastSpeed.
-                float bearing = location.hasBearing() && !(location.getBearing() == 0.0F) ? location.getBearing() : owner.lastSpeed;
+                boolean fixBearing = location.hasBearing() && !(location.getBearing() == 0.0F);
+                float bearing = fixBearing ? location.getBearing() : owner.lastSpeed;
+                log.info("Look-ahead bearing: " + bearing + (fixBearing ? " from fix" : " from lastSpeed"));
                 double originLat = location.getLatitude();
                 double originLng = location.getLongitude();
                 // When the slider is visible and the new limit equals the stored road segment's
@@ -80,6 +83,7 @@
                     int limit = result.limit;
                     RoadSegment state = owner.roadSegment;
                     if (state != null && limit == state.maxSpeed) {
+                        log.info(Intrinsics.stringPlus("Limit matches road segment, accepting: ", limit));
                         owner.beginMaxSpeedEdit();
                         owner.onMaxSpeedChanged(result.limit);
                         owner.updateSpeedAlert();
@@ -109,6 +113,8 @@
                 double targetLngRad = Math.atan2(lngNumerator, cosDist - Math.sin(targetLatRad) * sinLat) + lngRad;
                 double targetLat = Math.toDegrees(targetLatRad);
                 double targetLng = Math.toDegrees(targetLngRad);
+                log.info("Look-ahead point " + aheadMeters + " m ahead: " + targetLat + ", " + targetLng
+                        + " (shown " + currentLimit + ", new " + result.limit + ")");
                 CompositeDisposable disposables = owner.disposables;
                 // Looks up coordinates near the projected point off the main thread;
                 // AheadSpeedListener then handles them with result on the main thread, and errors
@@ -136,13 +142,19 @@
                 // with its other subscriptions.
                 disposables.add(observer);
             } else if (currentLimit == owner.manualSpeedLimit) {
+                log.info(Intrinsics.stringPlus("Limit unchanged and equal to manual limit, restarting edit: ", currentLimit));
                 owner.beginMaxSpeedEdit();
                 owner.resetMaxSpeedSlider();
             } else {
+                log.info(Intrinsics.stringPlus("Limit unchanged, refreshing alert: ", currentLimit));
                 owner.updateSpeedAlert();
             }
         }
-        if (owner.isMaxSpeedSliderVisible.get()) {
+        boolean sliderVisible = owner.isMaxSpeedSliderVisible.get();
+        // Only computed when the slider is hidden, which is the only case where the check-point
+        // search can run; null means every condition holds.
+        String checkPointSkip = sliderVisible ? null : checkPointSkipReason(owner, location, result, currentLimit);
+        if (sliderVisible) {
             // Example: progress 100 and speed 12.7 give 100 - 12 = 88, which is stored; a result
             // below 1 or of 131 and above sets the progress to 0.
             float traveled = speed == null ? 0.0F : speed.floatValue();
@@ -159,8 +171,7 @@
                     owner.resetMaxSpeedSlider();
                 }
             }
-        } else if (currentLimit != 0 && location.hasBearing() && result.name.length() > 0 && owner.repository.localRepository.getVehicleType() == 1
-                && owner.repository.remoteRepository.remoteConfig.getBoolean("enable_check_point_finding")) {
+        } else if (checkPointSkip == null) {
             // The check-point search needs a shown limit, a bearing, a non-empty road name,
             // vehicle type 1 and the enable_check_point_finding remote flag.
             String roadName = result.name;
@@ -213,7 +224,31 @@
                 throw npe;
             }
             disposables.add(observer);
-        }
+        } else {
+            log.info(Intrinsics.stringPlus("Check-point search skipped: ", checkPointSkip));
+        }
+    }
+
+    // Returns why the check-point search does not run, or null when it may run. The conditions are
+    // tested in order and the first failing one is reported, so the vehicle type and the remote
+    // flag are only read when the earlier conditions hold.
+    private static String checkPointSkipReason(MainViewModel owner, Location location, SpeedLimitResult result, int currentLimit) {
+        if (currentLimit == 0) {
+            return "no limit shown";
+        }
+        if (!location.hasBearing()) {
+            return "no bearing";
+        }
+        if (result.name.length() <= 0) {
+            return "empty road name";
+        }
+        if (owner.repository.localRepository.getVehicleType() != 1) {
+            return "vehicle type is not 1";
+        }
+        if (!owner.repository.remoteRepository.remoteConfig.getBoolean("enable_check_point_finding")) {
+            return "enable_check_point_finding is off";
+        }
+        return null;
     }
 
     public SpeedUpdateObserver(MainViewModel owner, Location location, Float speed) {
